The Jackson converter factory ignores the annotations Retrofit hands it. Because of that, a service method cannot use Jackson's `@JsonView` to limit which properties of a shared bean are sent in a request body or read from a response. Today the only workaround is to declare a separate bean for each endpoint.

`@JsonView` on the `@Body` parameter, or on the service method, should narrow the body to that view. A view on the parameter should win over one on the method. Endpoints without the annotation must behave exactly as now. An annotation that names zero views, or more than one, should be rejected with a clear message.

Both converter methods work the same way. They build a `JavaType` from the Retrofit type and then a plain `ObjectWriter` or `ObjectReader` for it. The annotation arrays Retrofit passes in are never read: `parameterAnnotations` and `methodAnnotations` in `requestBodyConverter`, and `annotations` in `responseBodyConverter`. So every endpoint that shares a bean serializes and deserializes the full set of its properties. Jackson already has a per-call way to narrow that, which is active views. Jackson's `JsonView` annotation can be placed on methods and parameters, so it can sit directly on a Retrofit service method or on its `@Body` parameter. The factory is the one place that sees both the annotations and the writer or reader, so the support belongs here.

My plan is a small private helper that scans an annotation array for a `JsonView`. It returns the single view class it names, or null when there is no such annotation. In `requestBodyConverter` I check `parameterAnnotations` first and fall back to `methodAnnotations`. A view on the body parameter is the most specific statement about that body, so it should win. When a view is found, the writer becomes `writer.withView(view)`. In `responseBodyConverter` Retrofit passes the method annotations, so the reader becomes `reader.withView(view)` when that array carries a view. Jackson honours the active view on deserialization too: properties outside the view are skipped rather than bound.

I looked at other approaches the code suggests. One is a separate `ObjectMapper` per view through `create(mapper)`. But a factory is registered once per Retrofit instance, so that would mean one Retrofit client per view, which is clumsy. Another is to configure the view on the mapper itself, but a view set in the mapper's configuration applies to every call that mapper makes. `withView` on the per-type writer and reader is the intended Jackson API, and it costs nothing when no view is present. The unannotated path stays exactly as it is: the same `mapper.writerFor(javaType)` and `mapper.readerFor(javaType)`, wrapped in the same converters.

`JsonView.value()` is an array, but a writer or reader can only have one active view. A `@JsonView({A.class, B.class})` on a property means "included in A or B". On a call site, though, there is no sensible reading of two views, and an empty array means no view at all, which the author surely did not intend. I want to reject both with an `IllegalArgumentException` that states how many views were found. Retrofit probably wraps exceptions thrown while it looks up a converter into its own method error, which names the service method. The mistake then surfaces when the service method is first loaded, not as a silently wrong body on the wire.

Here is an example. Take a bean with an unannotated `id` and a `note` annotated `@JsonView(Internal.class)`, and a method whose body parameter carries `@JsonView(Public.class)`, where Public and Internal are unrelated classes. For the value id 1, note "x", the present lines write `{"id":1,"note":"x"}`. With the view applied, only `{"id":1}` goes out. Unannotated properties stay in because `DEFAULT_VIEW_INCLUSION` is on by default, and `createDefault` does not change it. The same response JSON read through a method annotated with `@JsonView(Public.class)` binds `id` and leaves `note` null. The present lines fill in both.

One edge case is a mapper passed to `create` with `DEFAULT_VIEW_INCLUSION` turned off. There, an active view also drops every unannotated property. That is Jackson's documented meaning, and I leave it alone. Another edge case is a view annotation on the method combined with a different one on the parameter. The parameter's view applies to the request, and the method's view still applies to the response. That split seems right, because the method annotation is the only place a response view can be declared.

Nothing outside the factory has to change. `JsonView` comes from jackson-annotations, which the file already imports `JsonInclude` from, so only one import is new. Both places in the program that build Retrofit use `createDefault()` and pass no views today, so their services get the same writers and readers as before. The header comment and the class Javadoc should describe the new behaviour. The claim that both methods return a converter for every type stays true, because a view only narrows the writer or reader and never causes a type to be declined.

A test should run against a mock HTTP server. It should check that a `@Body` parameter with a view sends only the view's properties plus the unannotated ones. It should check that a method-level view narrows the parsed response, and that a parameter view wins over a method view for the request. It should also check that a `@JsonView` naming two classes fails when the service method is loaded, with the count in the message. Finally, it should check that an endpoint without any view still sends and reads every property.

The helper returns at the first `JsonView` it meets. The Java compiler forbids repeating that annotation on one element, because it is not repeatable, so a single array cannot hold two of them.

@@ -3,13 +3,15 @@
  * that exact Type and wraps it in a request or response converter. Both methods return a converter
  * for every type, so factories added after this one are never asked to convert bodies. Retrofit's
  * built-in converters still run first, so raw RequestBody and ResponseBody types pass through
- * unchanged.
+ * unchanged. A Jackson JsonView on the body parameter or on the service method narrows the
+ * writer or reader to that view; a view on the parameter takes precedence for request bodies.
  */
 package com.jalnevik.brirolio.model.network.retrofit.converter;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,9 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Jackson to read and write entities.
+ * <p>
+ * Annotate a {@code @Body} parameter or a service method with {@link JsonView} to send or read
+ * only the properties of that view. The annotation must name exactly one view class.
  */
 public final class JacksonConverterFactory extends Converter.Factory {
 
@@ -67,6 +72,10 @@
         // handled with its element type known.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // A view on the body parameter is more specific than one on the method, so it wins.
+        Class<?> view = findView(parameterAnnotations);
+        if (view == null) view = findView(methodAnnotations);
+        if (view != null) writer = writer.withView(view);
         return new JacksonRequestBodyConverter<>(writer);
     }
 
@@ -76,6 +85,27 @@
                                                             @NonNull Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        Class<?> view = findView(annotations);
+        if (view != null) reader = reader.withView(view);
         return new JacksonResponseBodyConverter<>(reader);
     }
+
+    /**
+     * Returns the view named by a {@link JsonView} among {@code annotations}, or {@code null} when
+     * there is none. A reader or writer has only one active view, so the annotation must name
+     * exactly one class.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
